The three-orders dialog appears at most once per customer, but that one chance can be lost without the customer ever seeing it. The showing counts as used even when there is no text and the dialog closes itself, or when it never reaches the screen. If another customer signs in meanwhile, they are judged on someone else's orders. Customers whose orders completed less than eight weeks ago can also be refused because of calendar week boundaries. Count a showing only once readable text is on screen, keep each check with its own customer, and judge age by elapsed time alone.

The dialog has a lifetime budget of one showing per customer. What enforces it is a stored time under a key ending in getCustomerNumber(): init() reads it with a default of -1, and any other value means the dialog has had its turn. So the moment at which that value is written decides whether the customer gets anything at all, and I think it is written too early.

Today show() writes it directly after commitAllowingStateLoss(). That commit only schedules the fragment, so nothing is on screen yet. The later steps can still fail, and the clearest failure is in onCreate: with empty content the dialog dismisses itself while it is being created. The record already says it was shown, and state still says SHOWING.

Take a customer numbered 1001 and an empty content argument. Under the present lines show() stores the current time under three_orders_complete_dialog_last_show_time_1001, onCreate dismisses, and the next init() reads a value other than -1 and treats the dialog as shown. Under the new lines show() only remembers that key, onCreate forgets it again, nothing is stored, and the next init() reads -1 and goes on to ask about the orders.

I considered testing the text inside show() and refusing there. I decided against it because the text arrives through the fragment arguments, and DialogHelper creates the dialog by passing newInstance just the activity. Arguments can legally be set up to the point where the scheduled transaction runs, so a test in show() could reject a dialog whose text is still on its way. onCreate is where the arguments are read for real, so that is where the decision belongs.

The right moment to store the time is onResume, when the dialog window is up and the customer can act on it. It runs again whenever the activity returns to the foreground, so the pending key is cleared after the first write and later resumes store nothing. Clearing it in onCreate for an empty text matters as well: a dismiss requested during creation is itself only scheduled, so the fragment probably still passes through onResume before it goes away, and would otherwise record a showing after all.

In the empty-text case state also has to move on. show() leaves it at SHOWING, and whoever works through the dialogs probably waits for it to change. I set CLOSED, because from the outside the dialog was started and is now finished; NOT_NEED_SHOW would describe a decision taken before show(). The transaction runs after show() has returned, so SHOWING cannot overwrite CLOSED afterwards.

Allowing state loss has a consequence too. If the process dies before the fragment gets going, the showing is lost, and today it is recorded all the same. With the write in onResume it is not. The system can also save the fragment before it was ever resumed and rebuild it later as a new object. For that case the pending key goes into the instance state and onCreate reads it back. A copy rebuilt after the time was stored gets null and writes nothing.

The second way to lose the chance is a change of customer. The order request is asynchronous, and getCustomerNumber() is called afresh at each step. If customer 1001 starts the check and 2002 is signed in when the answer arrives, the completion time from 1001's orders is saved under 2002, and 2002 may then see the dialog and use up their own showing for it.

So init() keeps the show time key it checked, and both onResult and show() compare it with the key for whoever is signed in now. On a mismatch the state becomes NOT_NEED_SHOW and nothing is stored. The comparison in onResult comes only just before the completion time is saved, so whatever the method does with the result earlier is unaffected. If show() is called without init() there is no checked key to compare, and it goes ahead as it does now. I keep the whole key and not the bare customer number because a key is plainly a String, whatever getCustomerNumber() returns. One thing to check is that this number is already settled when init() runs; if it is filled in late for the same person, the comparison would see two customers.

The third way is the age rule. The elapsed-time test already refuses anything 56 days old or older, yet two further tests on week numbers follow it, and the only thing they can do is refuse customers that the first test accepts. An order completed on the last day of week 10 and checked on the first day of week 18 is 50 days old. The present lines compute 18 − 10 = 8 and refuse. With elapsed time alone, 50 is under 56 and the dialog is shown.

The year-turn test has an odder effect. If the device clock runs slightly behind, so that the completion falls in week 11 while the device is still in week 10, the difference is −1. With 52 weeks in the year that gives 10 + 52 − 11 = 51, and a brand-new completion is refused as too old. Elapsed time is then negative, which is under the limit, so the dialog is shown. The reverse risk is that a completion time far in the future also passes, and I accept that because a completion that has not happened yet can hardly be too old.

I keep the week lookup on the label, because its -1 result is how an unreadable time is recognised, and I do not want to depend on what the millisecond parser does with a bad string. The stored keys keep their exact text, now behind two constants, so values already saved on devices still count. The new methods do not get the hot-patch guard the others start with, since the method numbers it takes are probably assigned outside this class.

One thing gets slightly looser. Between show() and the first onResume the showing is not stored yet, so a second dialog object running init() in that gap would also find -1. The gap is normally short, and closing it would mean recording early again, which is the fault itself. A customer whose dialog keeps arriving without text will now be checked on every run, which is the right cost for not silently using up their turn.

Tests should pin the stored show time at each stage: absent after show(), present after the first resume, unchanged by a second resume, and absent when content is empty, with state ending at CLOSED. A rebuilt dialog should store the time only if the first one had not. For the check itself I would cover an answer arriving after a customer change, a change between the answer and show(), and ages on both sides of 56 days, including the 50-day case that crosses eight week numbers.

@@ -4,9 +4,17 @@
  * when a show time is already stored for this customer; otherwise it starts Top3OrderProgressTask.
  * onResult then sets the inherited state: NEED_SHOW only when the result succeeds, holds a
  * SelectableItem with code at least 3, and its label, read as a completion time, lies within 8
- * weeks. show() adds the fragment and stores the show time, so every later init() for that
- * customer ends in NOT_NEED_SHOW. Preference keys end in getCustomerNumber(), so each customer is
- * tracked apart.
+ * weeks of elapsed time while the customer who was checked is still the current one.
+ *
+ * A customer gets this dialog once, so a showing is counted only when it can be read. show() adds
+ * the fragment and remembers which key is to be written; the show time itself is stored by the
+ * first onResume(), and from then on every later init() for that customer ends in NOT_NEED_SHOW.
+ * A dialog that has no text, or that never reaches the screen, stores nothing and leaves the
+ * showing available. The key still to be written survives a rebuild in the instance state.
+ *
+ * Preference keys end in getCustomerNumber(), so each customer is tracked apart. When the customer
+ * changes between init() and the answer, or between the answer and show(), the check no longer
+ * applies and the state becomes NOT_NEED_SHOW.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.dialog;
 
@@ -44,6 +52,22 @@
 public class ThreeOrdersDialog extends BaseDialog implements View.OnClickListener, SuningNetTask.OnResultListener {
 
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Both prefixes are followed by the customer number. Saved values rest on their exact text.
+     */
+    private static final String SHOW_TIME_KEY_PREFIX = "three_orders_complete_dialog_last_show_time_";
+    private static final String COMPLETE_TIME_KEY_PREFIX = "three_order_complete_time_";
+    private static final String STATE_PENDING_SHOW_TIME_KEY = "pendingShowTimeKey";
+    /**
+     * Show time key of the customer that init() checked. It stays null when show() is called
+     * without init().
+     */
+    private String checkedShowTimeKey;
+    /**
+     * Show time key still to be written for the current showing. show() sets it; it goes back to
+     * null once the time is stored or the dialog turns out to have no text.
+     */
+    private String pendingShowTimeKey;
     private TextView textView;
     private ImageView imageView;
     /**
@@ -72,15 +96,25 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog is a new object that never went through show(), so it takes over the
+            // key from the one it replaces. Null means that the showing is already stored.
+            pendingShowTimeKey = savedInstanceState.getString(STATE_PENDING_SHOW_TIME_KEY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
             linkUrl = bundle.getString("linkUrl");
         }
         // With no text there is nothing to show, so the dialog dismisses itself while it is being
-        // created.
+        // created. The pending key is dropped first, because onResume may still run before the
+        // dialog is gone and must not count a showing that nobody could read.
         if (TextUtils.isEmpty(content)) {
+            Log.d("ThreeOrdersDialog", "no content, close without recording show time");
+            pendingShowTimeKey = null;
             dismiss();
+            // show() left the state at SHOWING, and no click will come to end it.
+            state = DialogState.CLOSED;
         }
     }
 
@@ -112,6 +146,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is on screen from here on, so this is the point where the showing counts.
+        recordShowTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when the dialog is saved before it was ever resumed.
+        outState.putString(STATE_PENDING_SHOW_TIME_KEY, pendingShowTimeKey);
+    }
+
+    /**
+     * Stores the show time of the current showing, which makes init() report NOT_NEED_SHOW on later
+     * runs for the same customer. onResume runs again whenever the activity comes back, so the key
+     * is cleared after the first write and later calls do nothing.
+     */
+    private void recordShowTime() {
+        if (pendingShowTimeKey == null) {
+            return;
+        }
+        PreferenceUtils.putLong(pendingShowTimeKey, System.currentTimeMillis());
+        pendingShowTimeKey = null;
+    }
+
+    @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 24217, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -120,15 +181,22 @@
             state = DialogState.NOT_NEED_SHOW;
             return;
         }
+        // The dialog may have waited since init(). If the customer changed in that time, the orders
+        // that were checked are not theirs, and their own showing must stay untouched.
+        if (isCheckedForOtherCustomer()) {
+            Log.d("ThreeOrdersDialog", "customer changed since check, not show");
+            state = DialogState.NOT_NEED_SHOW;
+            return;
+        }
+        pendingShowTimeKey = currentShowTimeKey();
         FragmentManager fragmentManager = activityRef.get().getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, "ThreeOrdersDialog");
         ft.show(this);
         ft.commitAllowingStateLoss();
         state = DialogState.SHOWING;
-        // Storing the show time right after the commit is what makes init() report NOT_NEED_SHOW
-        // on later runs for the same customer.
-        PreferenceUtils.putLong("three_orders_complete_dialog_last_show_time_" + getCustomerNumber(), System.currentTimeMillis());
+        // The commit only schedules the fragment, so no show time is stored here. onResume stores
+        // it under pendingShowTimeKey once the dialog is really on screen.
     }
 
     @Override
@@ -141,8 +209,11 @@
         state = DialogState.INIT_STARTED;
         // A completion time stored by an earlier run is cleared first; onResult writes a fresh one
         // only if it gets that far.
-        PreferenceUtils.remove("three_order_complete_time_" + getCustomerNumber());
-        long lastShowTime = PreferenceUtils.getLong("three_orders_complete_dialog_last_show_time_" + getCustomerNumber(), -1L);
+        PreferenceUtils.remove(COMPLETE_TIME_KEY_PREFIX + getCustomerNumber());
+        // Kept so that onResult and show() can tell whether this check still belongs to the
+        // current customer.
+        checkedShowTimeKey = currentShowTimeKey();
+        long lastShowTime = PreferenceUtils.getLong(checkedShowTimeKey, -1L);
         // -1 is the default for a missing key, so any other value means the dialog has been shown
         // before.
         if (lastShowTime != -1L) {
@@ -162,6 +233,21 @@
         task.setOnResultListener(this);
         task.setLoadingType(0);
         task.execute();
+    }
+
+    /**
+     * Show time key of the customer who is current at the moment of the call.
+     */
+    private String currentShowTimeKey() {
+        return SHOW_TIME_KEY_PREFIX + getCustomerNumber();
+    }
+
+    /**
+     * True when init() checked one customer and another one is current now. Without a check there is
+     * nothing to compare, so the answer is false.
+     */
+    private boolean isCheckedForOtherCustomer() {
+        return checkedShowTimeKey != null && !checkedShowTimeKey.equals(currentShowTimeKey());
     }
 
     @Override
@@ -222,34 +308,25 @@
             state = DialogState.NOT_NEED_SHOW;
             return;
         }
+        // The answer belongs to the customer who was current in init(). If that has changed, the
+        // completion time must not be saved under the new customer's key.
+        if (isCheckedForOtherCustomer()) {
+            Log.d("ThreeOrdersDialog", "customer changed during request, not need show");
+            state = DialogState.NOT_NEED_SHOW;
+            return;
+        }
         // record complete time
-        PreferenceUtils.putString("three_order_complete_time_" + getCustomerNumber(), completeTime);
-        // The completion time is saved before the 8-week checks, so it stays stored even when it
+        PreferenceUtils.putString(COMPLETE_TIME_KEY_PREFIX + getCustomerNumber(), completeTime);
+        // The completion time is saved before the 8-week check, so it stays stored even when it
         // turns out too old to show.
-        int currentWeek = DateUtils.getWeekOfYearByMillis(System.currentTimeMillis());
-        Log.d("ThreeOrdersDialog", "current week of year: " + currentWeek);
-        // Week numbers repeat every year, so 8 full weeks of elapsed time also counts as too old.
         if (System.currentTimeMillis() - CommonUtil.parseTimeMillis(completeTime, null) >= TimeUnit.DAYS.toMillis(8 * 7)) {
             Log.d("ThreeOrdersDialog", "over 8 weeks elapsed, not need show");
             state = DialogState.NOT_NEED_SHOW;
             return;
         }
-        // Same-year case: completion in week 10 and now week 18 gives 18 − 10 = 8, so no show;
-        // week 17 gives 7 and passes on.
-        if (currentWeek - completeWeek >= 8) {
-            Log.d("ThreeOrdersDialog", "over 8 weeks, not need show");
-            state = DialogState.NOT_NEED_SHOW;
-            return;
-        }
-        // A negative difference means the year has turned, so that year's week count is added
-        // back: completion week 50, now week 3, with 52 weeks gives 3 + 52 − 50 = 5, which is
-        // under 8.
-        if (currentWeek - completeWeek < 0
-                && currentWeek + DateUtils.getWeeksInYear() - completeWeek >= 8) {
-            Log.d("ThreeOrdersDialog", "over 8 weeks and span two years, not need show");
-            state = DialogState.NOT_NEED_SHOW;
-            return;
-        }
+        // Elapsed time alone decides the age. Week numbers are not compared, because 50 days can
+        // already touch the eighth week number after completion. A completion slightly ahead of the
+        // device clock gives a negative age and counts as recent.
         Log.d("ThreeOrdersDialog", "not over 8 weeks, need show");
         // Only this path sets NEED_SHOW; each earlier exit ends in NOT_NEED_SHOW.
         state = DialogState.NEED_SHOW;
